On the test screen, an image picked from the gallery is lost whenever the system recreates the activity, for example after a rotation. The screen comes back showing the camera, and the user has to pick the same image again to go on comparing it with the processed result. A picked image that is on screen should still be there after recreation, processed again, with the processed view shown or hidden as the user left it. If the image could not be loaded, recreation should lead back to the camera as it does now.

The screen has two modes. It starts on the camera, and a gallery pick moves it to the comparison: setImageFromGallery closes mCamera, hides it and makes imageView4 and imageView3 visible. Which mode is active is recorded only in the views. The uri arrives as a parameter and is never stored on the activity, so once the activity is torn down nothing says that a picked image was being looked at.

That matters because this is a comparison screen, and turning the device to get a better look at a wide photo is a natural thing to do. If that recreates the activity, the new instance begins on the camera with no trace of the pick. The platform does not help here: its default view state saving does not cover the visibility of a view or the bitmap inside an ImageView. The activity has to remember the pick itself.

What I want to keep is the uri, not the bitmaps. Writing the original and the processed picture into the saved state would be simpler to restore, but a full-size photo can easily exceed what a saved state bundle may carry. A uri is tiny, and setImageFromGallery already turns one into both pictures, because Glide loads it into imageView3 and the result is handed to showNewBitmap. Going through that method again costs one more load and one more round of processing, which is acceptable on a test screen, and it avoids a second way of filling the views.

So the activity gets a nullable pickedImage property, set at the top of setImageFromGallery, and writes it out in onSaveInstanceState. Setting it before the load finishes is deliberate: if recreation happens while Glide is still working, the new instance still knows which image to load. While no image has been picked the property is null and nothing extra is stored, so a screen that was on the camera comes back on the camera.

The second piece of state is whether imageView4 is showing, since tapping imageView3 toggles it. Restoring the image but always bringing the processed view back would undo the user's choice. I read the visibility straight from the view at save time instead of keeping another flag in step with the tap handler. On the way back it is passed to setImageFromGallery as a second parameter that defaults to true, so a fresh pick still opens with both views visible, exactly as it does today.

For restoring I prefer onRestoreInstanceState to more code in onCreate. It runs only when there is a saved bundle, and it runs after onCreate, which satisfies the rule that setImageFromGallery must not run before mCamera is assigned. It also comes before any pending activity result is delivered. If the process dies while the picker is open over an older image, the older one is restored first and the new choice then replaces it, which is the right order.

A failed load needs care. Today onLoadFailed just returns false, and the user is left with a hidden camera and no new picture; recreating the screen happens to be a way out. If the uri were kept regardless, every recreation would try the same unreadable image and that way out would disappear. Clearing pickedImage in onLoadFailed keeps it. I only clear it when it still equals the uri that failed, so a late failure for one image cannot forget a newer pick. The return value stays false, so Glide's own failure handling is untouched.

Take a user who picks photo A, taps imageView3 once so that imageView4 is INVISIBLE, and rotates. At present the new instance has no uri and shows the camera. With the change, the bundle holds A and false, setImageFromGallery gets A with showProcessed false, and the screen returns with A in imageView3 and imageView4 still hidden. If A fails to load instead, pickedImage goes back to null, the bundle gets neither value, and the next instance starts on the camera.

Two things outside these lines still have to be checked. showNewBitmap probably only sets the processed bitmap; if it also forces imageView4 visible, the restored hidden state would be overridden once processing ends. The camera view is also tied to the activity's lifecycle, so closing it before the activity resumes may not keep it closed; a normal pick probably meets the same situation, because results are delivered before resume too. Callers are unaffected: dealWithPictureTaken is an extension on TestActivity, and no public member changes its name or type.

A test should recreate the activity after a pick and check that mCamera is invisible and both image views are visible, then repeat it with imageView4 toggled off and expect it to stay off. It should also cover recreation without any pick, and recreation after an unreadable uri, both of which must end on the camera. The last case is the one most easily broken later, since nothing but the reset in onLoadFailed protects it.

@@ -2,7 +2,9 @@
  * Hosts a test screen with two ways to feed images into image processing. A camera snapshot
  * reaches dealWithPictureTaken through the camera listener. A gallery pick goes through
  * onActivityResult to setImageFromGallery, where Glide loads it into imageView3 and hands it to
- * showNewBitmap. The Tesseract engine is created with the activity, initialised in onCreate before
+ * showNewBitmap. The uri of that pick is kept in the saved instance state, so a recreated activity
+ * sends it through setImageFromGallery again instead of falling back to the camera.
+ * The Tesseract engine is created with the activity, initialised in onCreate before
  * any picture can be taken, and ended in onDestroy under the same lock the picture handling uses.
  */
 package com.cylerex.translate.test
@@ -55,7 +57,20 @@
      */
     lateinit var mCamera: CameraView
 
+    /**
+     * The gallery image being compared, or null while the camera is in use or after the image
+     * failed to load. Saved with the instance state.
+     */
+    private var pickedImage: Uri? = null
+
     companion object {
+        /**
+         * Keys of the saved instance state: the uri of the picked image, and whether imageView4
+         * was showing the processed result on top of it.
+         */
+        private const val STATE_PICKED_IMAGE = "picked_image"
+        private const val STATE_PROCESSED_SHOWN = "processed_shown"
+
         /**
          * Runs once, when the class is first initialised, so the native methods below are bound
          * before any instance calls them; the shared C++ runtime is loaded ahead of imgprocessor.
@@ -124,11 +139,15 @@
     /**
      * Swaps the camera for the two image views. Glide shows the picked image in imageView3, and
      * tapping imageView3 toggles imageView4 so the processed result can be compared with it.
-     */
-    private fun setImageFromGallery(uri: Uri){
+     * A fresh pick starts with imageView4 visible; a restored one passes the state it was left in.
+     */
+    private fun setImageFromGallery(uri: Uri, showProcessed: Boolean = true){
+        // Remembered before the load ends, so a recreation in the meantime keeps the pick too.
+        pickedImage = uri
         mCamera.close()
         mCamera.visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.imageView4).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.imageView4).visibility =
+                if(showProcessed) View.VISIBLE else View.INVISIBLE
         findViewById<ImageView>(R.id.imageView3).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.imageView3).setOnClickListener {
             if(findViewById<ImageView>(R.id.imageView4).visibility == View.VISIBLE){
@@ -152,6 +171,11 @@
                             target: Target<Bitmap>?,
                             isFirstResource: Boolean
                     ): Boolean {
+                        // An unreadable image is not restored, so recreating the activity leads
+                        // back to the camera. A newer pick is left alone.
+                        if(pickedImage == uri){
+                            pickedImage = null
+                        }
                         return false
                     }
 
@@ -173,6 +197,30 @@
                 .into(findViewById<ImageView>(R.id.imageView3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the uri is stored, as the bitmaps can be too large for the bundle. Without a pick
+        // nothing is stored and the next instance starts on the camera.
+        pickedImage?.let {
+            outState.putParcelable(STATE_PICKED_IMAGE, it)
+            outState.putBoolean(
+                    STATE_PROCESSED_SHOWN,
+                    findViewById<ImageView>(R.id.imageView4).visibility == View.VISIBLE
+            )
+        }
+    }
+
+    /**
+     * Runs after onCreate, so mCamera is assigned, and before a pending gallery result is
+     * delivered, so a newer pick replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Uri>(STATE_PICKED_IMAGE)?.let {
+            setImageFromGallery(it, savedInstanceState.getBoolean(STATE_PROCESSED_SHOWN, true))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Waits for a picture that is still being thresholded, then releases the engine.
